In the IP address dialog, leaving an octet field that holds something other than a decimal int, such as 99999999999 or pasted text with a dot in it, throws out of the focus handler instead of showing the input error. Such a field should be treated like any other wrong octet: keep what the user typed, tint it as invalid and show the existing error message, also when focus then moves to another field. Empty fields and ordinary numbers must behave as they do today, including 007 becoming 7. A typing mistake should never break the dialog.

When an octet field loses focus, the handler rewrites its content as a plain number. It only asks whether the text is different from the empty string, and then passes it straight to Integer.valueOf. That call accepts exactly the texts that form a decimal int, and throws NumberFormatException for everything else. The comment above it even says so. Nothing around the call catches the exception, so it leaves onFocusChange and probably takes the app down with it, since focus callbacks run on the main thread.

The awkward part is the order of work. The colouring by validity and the error message both come after the rewrite, so the one kind of input that most clearly deserves a red field and a message is the kind that never reaches them. The cause is that normalising assumes the text is already a number, although judging the text is the job of the very next step.

Take 99999999999 in a field that loses focus. Under the present lines the text is not empty, Integer.valueOf throws because the value is above 2147483647, and neither colour filter is set. Under the new lines the parse yields null, the text stays as typed, the field counts as invalid, the background gets the -65536 filter, and the check over the four octets goes on to set the error text. A value like 1.2 takes the same route, for the dot rather than for its size.

Take 007 as the counterpart. Today it parses to 7 and the field is set to "7", after which isValidOctet decides on the colour. That stays exactly so: the parse gives 7, the field is rewritten, and the same method decides. A number such as 300 also parses, so it is still judged by isValidOctet and not by anything I add. I do not want a second opinion on the range in this class.

The smallest remedy would be a try and catch around the rewrite alone. I don't think that is enough. Once the text stays in the field, the next thing to happen is a call to isValidOctet with that same text, and that method probably parses it too. How it treats text that is not an int still has to be checked, and I would rather not let this handler depend on the answer. So unparseable text is turned down before isValidOctet is asked, and everything else is handed on to it.

The same reasoning covers the final check over octet1 to octet4. It runs on focus gain as well as loss, so after the user leaves a bad field and enters the next one, the bad text is looked at again, this time from the event of a different view. If only the field losing focus were protected, the trouble could simply move to that second event. All five calls therefore go through one private check, which also keeps the tint and the message in agreement about what is wrong.

I considered clearing the field or cutting the number down to something that fits. Both would throw away what the user typed and leave them guessing about the message. Keeping the text is kinder, because the red field then shows precisely what has to be corrected. Restricting input in the layout is another possibility, and some limit may exist there already, but the handler should hold up whatever text it is given.

The empty field needs care, since Integer.valueOf also rejects an empty string. Today an empty field is not rewritten and goes to isValidOctet as it is. With a parse that returns null for it, the rewrite is skipped as before, but the acceptance check must not mistake that null for bad text. It therefore tests for emptiness first and leaves the verdict to isValidOctet, whatever that verdict is. Signs are unaffected too: "+5" parses today and becomes "5", and it still does. The header comment should mention the treatment of text that is not an int, and the comment about throwing has to go because it stops being true.

A test should drive the handler with type 2, which is what IpAddressInputView passes, and pin down four things. Losing focus with 99999999999 throws nothing, keeps the text and shows the message. Gaining focus on a second field while the first still holds that text does the same. 007 turns into 7. An empty field stays empty and gets the colour that isValidOctet calls for. The resize dialog uses types 0 and 1, whose handling has no part in this, so it needs no new cases. Neither the constructor nor any public member changes, so callers are not affected.

@@ -3,7 +3,8 @@
  * resize dialog: when either size field gains focus, both hints are blanked and both stored sizes
  * are zeroed. Any other type serves the four octet fields of the IP address dialog. There, gaining
  * focus clears the error text, and losing focus normalises the number and tints the field by
- * validity. After either change, all four octets are checked again.
+ * validity. Text that is not a decimal int is left as typed and counts as invalid. After either
+ * change, all four octets are checked again.
  */
 package app.gallery;
 
@@ -28,6 +29,31 @@
     public FocusChangeListener(LinearLayout linearLayout, int i) {
         this.type = i;
         this.layout = linearLayout;
+    }
+
+    /**
+     * Reads the text of an octet field as a decimal int. Returns null when the text is empty, holds
+     * anything but a number, or does not fit an int.
+     */
+    private static Integer parseOctet(EditText editText) {
+        try {
+            return Integer.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an octet field holds an acceptable value. Text that is not a decimal int is
+     * turned down here and never reaches IpAddressInputView.isValidOctet, which still decides on
+     * empty fields and on every number.
+     */
+    private static boolean isAcceptedOctet(EditText editText) {
+        boolean empty = editText.getText().toString().equals("");
+        if (!empty && parseOctet(editText) == null) {
+            return false;
+        }
+        return IpAddressInputView.isValidOctet(editText);
     }
 
     @Override
@@ -59,14 +85,16 @@
                 if (z) {
                     ((TextView) dialog.findViewById(R.id.ip_input_dialog_err_text)).setText("");
                 } else {
-                    // Normalises the field by re-parsing it, so "007" becomes "7". Text that is
-                    // not a decimal int makes Integer.valueOf throw here.
-                    if (!editText.getText().toString().equals("")) {
-                        editText.setText(Integer.toString(Integer.valueOf(editText.getText().toString()).intValue()));
+                    // Normalises the field by re-parsing it, so "007" becomes "7". An empty field
+                    // stays empty, and text that is not a decimal int is left as typed so that the
+                    // user can correct it.
+                    Integer value = parseOctet(editText);
+                    if (value != null) {
+                        editText.setText(Integer.toString(value.intValue()));
                     }
                     // The colour filter is applied to the field's background drawable with SRC_IN,
                     // recolouring it as a whole to one of two fixed colours.
-                    if (!IpAddressInputView.isValidOctet(editText)) {
+                    if (!isAcceptedOctet(editText)) {
                         editText.getBackground().setColorFilter(new PorterDuffColorFilter(-65536, PorterDuff.Mode.SRC_IN));
                     } else {
                         editText.getBackground().setColorFilter(new PorterDuffColorFilter(-16777216, PorterDuff.Mode.SRC_IN));
@@ -75,7 +103,12 @@
                 // Runs on focus gain and loss alike. One invalid octet out of the four is enough
                 // to show the error message, and nothing here clears it again until a field gains
                 // focus.
-                if (!IpAddressInputView.isValidOctet(dialog.octet1) || !IpAddressInputView.isValidOctet(dialog.octet2) || !IpAddressInputView.isValidOctet(dialog.octet3) || !IpAddressInputView.isValidOctet(dialog.octet4)) {
+                // A field left with text that is not a number is met again here when another field
+                // gains focus, so all four go through the same check as the tint above.
+                if (!isAcceptedOctet(dialog.octet1)
+                        || !isAcceptedOctet(dialog.octet2)
+                        || !isAcceptedOctet(dialog.octet3)
+                        || !isAcceptedOctet(dialog.octet4)) {
                     TextView textView = (TextView) dialog.findViewById(R.id.ip_input_dialog_err_text);
                     textView.setText(dialog.getResources().getString(R.string.str_top_dialog_input_value_err_message));
                     textView.setTextColor(-65536);
